Config in the user settings loses data when it is passed between Android components. Its parcel form covers only some of its settings. The password-required and mobile-bound flags, the contacts, Facebook and Twitter sync switches, the frame upload switch and the browsing-record value all arrive as false or 0, whatever the sender held. A receiving screen then shows or acts on the wrong settings, with no sign that anything went missing. Every Config setting should survive the trip unchanged, and the parcel form should make it harder to leave out or misplace a switch in future. The JSON handling stays as it is.

The Parcel constructor of Config restores eight booleans, three ints and one string, and writeToParcel writes the same twelve values in the same sequence. The two halves agree with each other, so nothing fails and no value lands in the wrong field. The trouble is what neither half mentions: mRequiredPassword, mBindedMobile, isSyncContactsEnable, isSyncFacebookEnable, isSyncTwitterEnable, frameUploadSwitch and mNotActiveBrowseRecord. None of them is written and none is read.

A Java field that a constructor does not assign keeps its default value, so after a trip through a Parcel those six booleans are false and the int is 0. Nothing throws and nothing is logged. A receiver cannot tell "the user turned contact sync off" from "this value was dropped on the way", which makes the gap easy to miss and unpleasant to track down from the receiving side.

Take a Config with isPrivacyUser, mBindedMobile and isSyncContactsEnable true and mNotActiveBrowseRecord set to 1. Under the present lines the first byte written is 1 and isPrivacyUser comes back true. The other three have no place in the sequence, so the copy says the mobile is not bound, contacts are not synced and the browsing-record value is 0. Three of the four things set by the sender are gone.

The smallest remedy is to append seven more reads and seven more writes. That would repair today's values, but it extends the arrangement that allowed the omission. The sequence already mixes bytes with ints: six booleans, two ints, isShowWallet, mPymkHide, then isVisitorAllowed. The existing comment has to warn that this interleaving must match exactly. With fourteen booleans in it, two neighbouring reads swapped by accident would compile, run and quietly exchange two privacy settings.

So I prefer to give the switches a form in which their order does not matter. All fourteen booleans go into a single int, one named bit each, written first. The four plain ints follow, and then the string. Each bit has a name that both directions use, so a switch is tied to its meaning and not to its position among its neighbours. Only a handful of values still depend on sequence, and they sit together instead of being threaded through the booleans.

The packing and unpacking live in two private methods, packSwitches and unpackSwitches. I could put the bit tests straight into the constructor and writeToParcel, but then the sequence of the remaining values would be buried under fourteen conditions. With the methods apart, the constructor and writeToParcel are short enough to compare by eye, and the two switch lists can each be checked against the constants. They are private because nobody outside Config has a use for the parcel's internal layout.

For the earlier example, the set bits are 1 for isPrivacyUser, 128 for mBindedMobile and 512 for isSyncContactsEnable, so the first int written is 641. Reading 641 back turns on exactly those three switches and leaves the other eleven false, and mNotActiveBrowseRecord arrives as 1 through its own int. A second case checks the booleans that used to sit after the first two ints: with only isShowWallet and isVisitorAllowed true, the int is 256 plus 8192, which is 8448, and both come back true. They already survive under the present lines, so for them the result is the same.

The extremes are simple. With no switch on, the int is 0 and every test against a bit gives false. With all fourteen on, it is 16383, far below the sign bit, so there is no awkwardness with negative numbers and plenty of room for further switches. I compare each masked value with 0 rather than testing for greater than 0, so the test would hold even if the top bit came into use one day.

mNotActiveBrowseRecord stays a full int and does not become a bit. It is declared as an int, and although its meaning sounds like yes or no, nothing here promises that the server only sends 0 and 1. Narrowing it would replace one kind of loss with another. The same reasoning leaves mMessagePrivacy, mOnlinePrivacy and mPymkHide as they are.

mKeepFollowersAndFollowingPrivate also stays last and goes through writeString and readString as now, so a null string still comes back null. The string read follows the int reads directly, so any slip in the number of ints would damage it too. That makes it a useful sentinel: if it arrives intact, the reads before it have consumed exactly what was written.

The layout of the parcel does change, so writer and reader must come from the same build. That is the normal condition for a Parcel, which Android does not intend as a storage format, and simply appending values would have altered the layout as well. It still has to be checked that nothing keeps marshalled settings across an app update, though that is unlikely. The JSON side is separate: the gson factory returns dedicated adapters for Config and the classes around it, and those probably deal only with the instance fields. I leave the fields, their names and their annotations alone, and the new constants are static, so they are not part of an instance's state.

Callers get the same constructors and the same CREATOR. What they will notice is that a Config received from another component now carries the seven values it used to drop. Code that has come to rely on those being false or 0 after a transfer would see a difference, but that is the intended outcome, since the sender's values were the right ones all along.

Some comments have to change with this. The constructor currently explains that booleans travel as single bytes and that ints sit between them, and both statements stop being true. The general remark at the top about a fixed sequence remains correct, but it gains a sentence about the switches, because somebody adding a boolean to Config should learn early that it needs a bit and a line in each of the two methods.

A test should write a Config to a Parcel, rewind it, read it through CREATOR and compare every field. One case per switch, with only that switch on, is the valuable part: it catches a bit used twice or a crossed pair, which a case with everything on would hide. Next to that, one case should give the four ints distinct values such as 1, 2, 3 and 4 to pin their order, and the string should be tried both null and non-null. An all-default Config completes the set.

@@ -4,7 +4,9 @@
  * OverseaPrivateSettings object and a list of AdSwitchEnter entries, each of which is also
  * Parcelable. The @SerializedName keys here match the names the generated adapters read and write,
  * so a rename has to be made in both places. Each Parcelable class writes its values in a fixed
- * sequence, and its Parcel constructor reads them back in the same sequence.
+ * sequence, and its Parcel constructor reads them back in the same sequence. Config packs all its
+ * boolean switches into one int, so a new switch there needs its own SWITCH_ bit and a line in both
+ * packSwitches and unpackSwitches.
  */
 package com.velbeno.gifshow.entity;
 
@@ -77,28 +79,58 @@
 
     public static class Config implements Parcelable {
 
+        // One bit per boolean switch in the int that carries them through a Parcel. Each bit must
+        // be used by one switch only. These values are not part of the JSON.
+        private static final int SWITCH_PRIVACY_USER = 1 << 0;
+        private static final int SWITCH_LOCATION_HIDDEN = 1 << 1;
+        private static final int SWITCH_MESSAGE_DENIED = 1 << 2;
+        private static final int SWITCH_COMMENT_DENIED = 1 << 3;
+        private static final int SWITCH_DOWNLOAD_DENIED = 1 << 4;
+        private static final int SWITCH_NOT_RECOMMEND_TO_CONTACTS = 1 << 5;
+        private static final int SWITCH_REQUIRED_PASSWORD = 1 << 6;
+        private static final int SWITCH_BINDED_MOBILE = 1 << 7;
+        private static final int SWITCH_SHOW_WALLET = 1 << 8;
+        private static final int SWITCH_SYNC_CONTACTS = 1 << 9;
+        private static final int SWITCH_SYNC_FACEBOOK = 1 << 10;
+        private static final int SWITCH_SYNC_TWITTER = 1 << 11;
+        private static final int SWITCH_FRAME_UPLOAD = 1 << 12;
+        private static final int SWITCH_VISITOR_ALLOWED = 1 << 13;
+
         public Config(){
             
         }
 
         public Config(Parcel parcel){
-            // Booleans travel as single bytes: true is written as 1, and any nonzero byte reads
-            // back as true, so 1 gives true and 0 gives false.
-            isPrivacyUser = parcel.readByte() != 0;
-			isLocationHidden = parcel.readByte() != 0;
-			isMessageDenied = parcel.readByte() != 0;
-			isCommentDenied = parcel.readByte() != 0;
-			isDownloadDenied = parcel.readByte() != 0;
-			notRecommendToContacts = parcel.readByte() != 0;
-			// The ints sit between the boolean bytes. This interleaving must match writeToParcel
-			// exactly, or every later field reads the wrong value.
+            // All the boolean switches travel together in the first int, one bit each.
+            unpackSwitches(parcel.readInt());
+			// The plain ints follow in the order writeToParcel wrote them. Swapping two of these
+			// reads would hand one setting's value to another without any error.
 			mMessagePrivacy = parcel.readInt();
 			mOnlinePrivacy = parcel.readInt();
-			isShowWallet = parcel.readByte() != 0;
 			mPymkHide = parcel.readInt();
-			isVisitorAllowed = parcel.readByte() != 0;
+			mNotActiveBrowseRecord = parcel.readInt();
 			// readString gives back null when null was written.
 			mKeepFollowersAndFollowingPrivate = parcel.readString();
+        }
+
+        /**
+         * Sets every boolean switch from the int built by packSwitches; a set bit means true.
+         */
+        private void unpackSwitches(int switches){
+            isPrivacyUser = (switches & SWITCH_PRIVACY_USER) != 0;
+            isLocationHidden = (switches & SWITCH_LOCATION_HIDDEN) != 0;
+            isMessageDenied = (switches & SWITCH_MESSAGE_DENIED) != 0;
+            isCommentDenied = (switches & SWITCH_COMMENT_DENIED) != 0;
+            isDownloadDenied = (switches & SWITCH_DOWNLOAD_DENIED) != 0;
+            notRecommendToContacts = (switches & SWITCH_NOT_RECOMMEND_TO_CONTACTS) != 0;
+            mRequiredPassword = (switches & SWITCH_REQUIRED_PASSWORD) != 0;
+            mBindedMobile = (switches & SWITCH_BINDED_MOBILE) != 0;
+            isShowWallet = (switches & SWITCH_SHOW_WALLET) != 0;
+            isSyncContactsEnable = (switches & SWITCH_SYNC_CONTACTS) != 0;
+            isSyncFacebookEnable = (switches & SWITCH_SYNC_FACEBOOK) != 0;
+            isSyncTwitterEnable = (switches & SWITCH_SYNC_TWITTER) != 0;
+            frameUploadSwitch = (switches & SWITCH_FRAME_UPLOAD) != 0;
+            isVisitorAllowed = (switches & SWITCH_VISITOR_ALLOWED) != 0;
         }
 
         public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
@@ -116,23 +148,68 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags){
-            dest.writeByte((byte) (isPrivacyUser ? 1 : 0));
-			dest.writeByte((byte) (isLocationHidden ? 1 : 0));
-			dest.writeByte((byte) (isMessageDenied ? 1 : 0));
-			dest.writeByte((byte) (isCommentDenied ? 1 : 0));
-			dest.writeByte((byte) (isDownloadDenied ? 1 : 0));
-			dest.writeByte((byte) (notRecommendToContacts ? 1 : 0));
+            dest.writeInt(packSwitches());
 			dest.writeInt(mMessagePrivacy);
 			dest.writeInt(mOnlinePrivacy);
-			dest.writeByte((byte) (isShowWallet ? 1 : 0));
 			dest.writeInt(mPymkHide);
-			dest.writeByte((byte) (isVisitorAllowed ? 1 : 0));
+			dest.writeInt(mNotActiveBrowseRecord);
 			dest.writeString(mKeepFollowersAndFollowingPrivate);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Collects every boolean switch into one int, with the bit of each true switch set. The
+         * counterpart is unpackSwitches, and the two must cover the same switches.
+         */
+        private int packSwitches(){
+            int switches = 0;
+            if (isPrivacyUser) {
+                switches |= SWITCH_PRIVACY_USER;
+            }
+            if (isLocationHidden) {
+                switches |= SWITCH_LOCATION_HIDDEN;
+            }
+            if (isMessageDenied) {
+                switches |= SWITCH_MESSAGE_DENIED;
+            }
+            if (isCommentDenied) {
+                switches |= SWITCH_COMMENT_DENIED;
+            }
+            if (isDownloadDenied) {
+                switches |= SWITCH_DOWNLOAD_DENIED;
+            }
+            if (notRecommendToContacts) {
+                switches |= SWITCH_NOT_RECOMMEND_TO_CONTACTS;
+            }
+            if (mRequiredPassword) {
+                switches |= SWITCH_REQUIRED_PASSWORD;
+            }
+            if (mBindedMobile) {
+                switches |= SWITCH_BINDED_MOBILE;
+            }
+            if (isShowWallet) {
+                switches |= SWITCH_SHOW_WALLET;
+            }
+            if (isSyncContactsEnable) {
+                switches |= SWITCH_SYNC_CONTACTS;
+            }
+            if (isSyncFacebookEnable) {
+                switches |= SWITCH_SYNC_FACEBOOK;
+            }
+            if (isSyncTwitterEnable) {
+                switches |= SWITCH_SYNC_TWITTER;
+            }
+            if (frameUploadSwitch) {
+                switches |= SWITCH_FRAME_UPLOAD;
+            }
+            if (isVisitorAllowed) {
+                switches |= SWITCH_VISITOR_ALLOWED;
+            }
+            return switches;
         }
 
         @SerializedName("privacy_user")
